The feedback sheet treats its fourth and fifth reason chips as second-class. When saved feedback is reopened for editing and the saved reason is one of those two, no chip appears chosen, although the old reason is still held and would be sent again. When tapped, they also get the highlighted background but keep their unselected text colour, unlike the first three.

All five chips should look the same when selected and when not, and reopened feedback should show the saved reason whichever chip it came from. The values handed to the listener must not change.

The sheet has five reason chips, and the selection is kept in ratingType. The first three chips store "1", "2" and "3". The fourth and fifth store a label that depends on the chosen face: "Nice" or "User friendly" for face "3", "Feedback 4" or "Feedback 5" for face "2", and "Feedback 9" or "Feedback 10" for face "1". That split in the stored values is where the two halves of the problem start.

The first half is the restore. In edit mode the sheet ends its setup by calling selectText, which compares ratingType with "1", "2" and "3" and does nothing otherwise. The comment above the call admits that a saved value such as "Nice" is restored into ratingType but not highlighted. The user sees a form with no reason picked, while the field still carries one. That is misleading: resubmitting sends a reason the screen does not show.

The second half is the tap. For the first three chips, onClick sets the white rounded drawable, tints it with the theme's active colour and turns the text white. For the fourth and fifth it does the first two steps and skips the text colour. deSelectAllTv mirrors this by resetting the text colour of only three chips. Two of five neighbouring chips therefore look different in the selected state, and possibly harder to read, depending on the theme's active colour.

Both halves share a cause. The highlight is written out separately for every chip, five times in onClick and three more in selectText, so each copy is free to differ. Adding two more copies to selectText would fix the restore and leave the arrangement that produced the gap. I prefer one private helper, highlightChip, that takes the TextView and does the drawable, the tint and the white text. Every tap and every restore goes through it, so a chip cannot look different depending on how it came to be selected.

The second thing that needs a single home is the mapping from face to stored label. Today it exists only as if chains inside the fourth and fifth branches of onClick. The restore needs the same mapping in reverse: given the face and the saved value, decide whether it belongs to the fourth chip or the fifth. If I retyped the six literals in selectText, one side could later be changed without the other and the restore would quietly fail again. So fourthChipValue and fifthChipValue return the label for the current face, onClick stores the result, and selectText compares against it.

I considered comparing the saved value with the text displayed on the chip. That works for the "Feedback" labels only if the display strings equal the stored ones, and the labels for face "3" probably come from string resources that can be translated. A translated label would never equal a stored "Nice". Comparing with the stored value avoids that dependency.

Another option is to store "4" and "5" for the last two chips, which would make selectText trivially uniform. I rule that out because ratingType is handed to the listener and probably ends up in saved feedback. Changing it would alter what receivers get, and feedback saved earlier would still need the old strings recognised. The six labels therefore stay exactly as they are, capitals and spaces included.

Take a reopened form with feedBackIconType "3" and ratingType "Nice". Under the present lines all three comparisons in selectText fail and no chip is highlighted. With the new lines the first three comparisons fail as before, fourthChipValue gives "Nice", the fourth comparison succeeds and the fourth chip gets the tinted background and white text. With "2" and "Feedback 5", fourthChipValue gives "Feedback 4", which does not match, and fifthChipValue gives "Feedback 5", which does, so the fifth chip lights up.

Null needs care. The label functions return null when the face is not "1", "2" or "3", and ratingType can be null too. Kotlin's string comparison with an ignore-case argument treats null and null as equal, so a careless version would highlight the fourth chip on a form with neither a face nor a reason. selectText therefore returns at once when ratingType is null. An empty string is not null, but it equals none of the candidates, so it still highlights nothing, as it does today.

The tap with an unknown face also has a defined behaviour that I want to keep. At present, if no branch of the if chain matches, ratingType is left at its previous value while the chip is still highlighted. Falling back to the current ratingType when the label function returns null gives exactly that. I could argue for clearing it instead, but that would change what is submitted and has nothing to do with how the chips look. Matching the face stays case-sensitive, while selectText goes on ignoring case when it compares the saved value.

A saved label that belongs to a different face, such as "Feedback 4" together with face "3", stays without a highlight. That is right, because neither of the last two chips stands for that reason under that face. Guessing would mark a chip whose label says something else, which is worse than marking none.

Once the last two chips turn white, they also have to turn back. If deSelectAllTv kept resetting only three text colours, picking the fourth chip and then the first would leave white text on the fourth chip's grey background. So it now sets analytics_grey on all five. If the layout gives the last two chips another starting colour, they will show this grey after the first reset instead. That is part of making the row uniform, but it is worth a look on a device.

Some things stay in onClick deliberately. Each branch still calls deSelectAllTv first and still makes the submit button opaque and enabled afterwards, and the third chip still focuses the text field and opens the keyboard before it is highlighted. selectText remains public with the same signature. As far as callers go, BookShelfActivity opens the sheet with the edit argument false and empty values, so the restore does not affect that call; what it gains is the consistent look on taps.

A test should pin down the restore for all six labels with their matching faces, checking that exactly one chip has the white text colour afterwards, along with "1", "2" and "3" as before. It should also cover a null rating with a null face, and a label from the wrong face, both of which must highlight nothing. For taps, I would select the fourth chip, then the first, and check that the fourth is back to grey. Finally, tapping the fourth and fifth chips under each face should still leave the same strings in what the listener receives.

@@ -186,8 +186,8 @@
             } else {
                 poor_item_image.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_sad_selected))
             }
-            // selectText handles only "1" to "3", so a saved fourth or fifth chip value such as
-            // "Nice" is restored into ratingType but not highlighted.
+            // selectText highlights whichever of the five chips was saved. The fourth and fifth are
+            // matched through the face, so a label saved under another face highlights nothing.
             selectText()
         }
         return parentView
@@ -248,25 +248,14 @@
         } else if (id == R.id.firstTv) {
             deSelectAllTv()
             ratingType = "1"
-            // Each highlight swaps in the white rounded drawable and then tints it with the
-            // theme's active colour using SRC_IN. The tint therefore replaces the drawable's
-            // colour and keeps its shape.
-            firstTv.background = ContextCompat.getDrawable(context!!, R.drawable.round_bg_textview_feedback_white)
-            firstTv.background.setColorFilter(Color.parseColor(GlobalDataManager
-                    .getInstance().theme.bookshelf.profile.shareFeedback.activeFeedbackBackground), PorterDuff
-                    .Mode.SRC_IN)
-            firstTv.setTextColor(context!!.resources.getColor(R.color.white))
+            highlightChip(firstTv)
             shareFeedBackBtn.alpha = 1f
             shareFeedBackBtn.isEnabled = true
 
         } else if (id == R.id.secondTv) {
             deSelectAllTv()
             ratingType = "2"
-            secondTv.background = ContextCompat.getDrawable(context!!, R.drawable.round_bg_textview_feedback_white)
-            secondTv.background.setColorFilter(Color.parseColor(GlobalDataManager.getInstance()
-                    .theme.bookshelf.profile.shareFeedback.activeFeedbackBackground), PorterDuff
-                    .Mode.SRC_IN)
-            secondTv.setTextColor(context!!.resources.getColor(R.color.white))
+            highlightChip(secondTv)
             shareFeedBackBtn.alpha = 1f
             shareFeedBackBtn.isEnabled = true
 
@@ -277,77 +266,77 @@
             // opens the keyboard.
             feedbackEt.requestFocus()
             com.rentalio.commons.utils.Utils.showKeyboard(context!!, feedbackEt)
-            thirdTv.background = ContextCompat.getDrawable(context!!, R.drawable.round_bg_textview_feedback_white)
-            thirdTv.background.setColorFilter(Color.parseColor(GlobalDataManager.getInstance()
-                    .theme.bookshelf.profile.shareFeedback.activeFeedbackBackground), PorterDuff
-                    .Mode.SRC_IN)
-            thirdTv.setTextColor(context!!.resources.getColor(R.color.white))
+            highlightChip(thirdTv)
             shareFeedBackBtn.alpha = 1f
             shareFeedBackBtn.isEnabled = true
         } else if (id == R.id.fourthTv) {
             deSelectAllTv()
-            // Case-sensitive match on the face. If no face value matches, as with a null type,
-            // ratingType keeps whatever value it had before this tap.
-            if (feedBackIconType.equals("3", false)) {
-                ratingType = "Nice"
-            } else if (feedBackIconType.equals("2", false)) {
-                ratingType = "Feedback 4"
-            } else if (feedBackIconType.equals("1", false)) {
-                ratingType = "Feedback 9"
-            }
-
-            // The fourth and fifth chips get the highlighted background here but no text colour
-            // change.
-            fourthTv.background = ContextCompat.getDrawable(context!!, R.drawable.round_bg_textview_feedback_white)
-            fourthTv.background.setColorFilter(Color.parseColor(GlobalDataManager.getInstance()
-                    .theme.bookshelf.profile.shareFeedback.activeFeedbackBackground), PorterDuff
-                    .Mode.SRC_IN)
+            // If no face value matches, as with a null type, ratingType keeps whatever value it
+            // had before this tap. The fifth chip does the same.
+            ratingType = fourthChipValue() ?: ratingType
+            highlightChip(fourthTv)
             shareFeedBackBtn.alpha = 1f
             shareFeedBackBtn.isEnabled = true
         } else if (id == R.id.fifthTv) {
             deSelectAllTv()
-            if (feedBackIconType.equals("3", false)) {
-                ratingType = "User friendly"
-            } else if (feedBackIconType.equals("2", false)) {
-                ratingType = "Feedback 5"
-            } else if (feedBackIconType.equals("1", false)) {
-                ratingType = "Feedback 10"
-            }
-            fifthTv.background = ContextCompat.getDrawable(context!!, R.drawable.round_bg_textview_feedback_white)
-            fifthTv.background.setColorFilter(Color.parseColor(GlobalDataManager.getInstance()
-                    .theme.bookshelf.profile.shareFeedback.activeFeedbackBackground), PorterDuff
-                    .Mode.SRC_IN)
-            shareFeedBackBtn.alpha = 1f
-            shareFeedBackBtn.isEnabled = true
-        }
-    }
-
-    /**
-     * Highlights the chip matching a numeric ratingType after an edit-mode restore; it relies on
+            ratingType = fifthChipValue() ?: ratingType
+            highlightChip(fifthTv)
+            shareFeedBackBtn.alpha = 1f
+            shareFeedBackBtn.isEnabled = true
+        }
+    }
+
+    /**
+     * Draws one chip as selected. It swaps in the white rounded drawable and then tints it with
+     * the theme's active colour using SRC_IN, so the tint replaces the drawable's colour and keeps
+     * its shape. The text turns white.
+     */
+    private fun highlightChip(chip: TextView) {
+        chip.background = ContextCompat.getDrawable(context!!, R.drawable.round_bg_textview_feedback_white)
+        chip.background.setColorFilter(Color.parseColor(GlobalDataManager.getInstance()
+                .theme.bookshelf.profile.shareFeedback.activeFeedbackBackground), PorterDuff
+                .Mode.SRC_IN)
+        chip.setTextColor(context!!.resources.getColor(R.color.white))
+    }
+
+    /**
+     * The value the fourth chip stores for the current face, or null if the face is null or
+     * unknown. Saved feedback holds these strings, so they are not translated.
+     */
+    private fun fourthChipValue(): String? = when (feedBackIconType) {
+        "3" -> "Nice"
+        "2" -> "Feedback 4"
+        "1" -> "Feedback 9"
+        else -> null
+    }
+
+    /**
+     * The fifth chip's counterpart of fourthChipValue.
+     */
+    private fun fifthChipValue(): String? = when (feedBackIconType) {
+        "3" -> "User friendly"
+        "2" -> "Feedback 5"
+        "1" -> "Feedback 10"
+        else -> null
+    }
+
+    /**
+     * Highlights the chip matching ratingType after an edit-mode restore; it relies on
      * deSelectAllTv having already greyed the chips.
      */
     fun selectText() {
-        if (ratingType.equals("1", true)) {
-            firstTv.background = ContextCompat.getDrawable(context!!, R.drawable.round_bg_textview_feedback_white)
-            firstTv.background.setColorFilter(Color.parseColor(GlobalDataManager
-                    .getInstance().theme.bookshelf.profile.shareFeedback.activeFeedbackBackground), PorterDuff
-                    .Mode.SRC_IN)
-            firstTv.setTextColor(context!!.resources.getColor(R.color.white))
-
-        } else if (ratingType.equals("2", true)) {
-            secondTv.background = ContextCompat.getDrawable(context!!, R.drawable.round_bg_textview_feedback_white)
-            secondTv.background.setColorFilter(Color.parseColor(GlobalDataManager
-                    .getInstance().theme.bookshelf.profile.shareFeedback.activeFeedbackBackground), PorterDuff
-                    .Mode.SRC_IN)
-            secondTv.setTextColor(context!!.resources.getColor(R.color.white))
-
-
-        } else if (ratingType.equals("3", true)) {
-            thirdTv.background = ContextCompat.getDrawable(context!!, R.drawable.round_bg_textview_feedback_white)
-            thirdTv.background.setColorFilter(Color.parseColor(GlobalDataManager
-                    .getInstance().theme.bookshelf.profile.shareFeedback.activeFeedbackBackground), PorterDuff
-                    .Mode.SRC_IN)
-            thirdTv.setTextColor(context!!.resources.getColor(R.color.white))
+        // Without this return a null rating would equal the null label of an unknown face.
+        val savedRating = ratingType ?: return
+        if (savedRating.equals("1", true)) {
+            highlightChip(firstTv)
+        } else if (savedRating.equals("2", true)) {
+            highlightChip(secondTv)
+        } else if (savedRating.equals("3", true)) {
+            highlightChip(thirdTv)
+        } else if (savedRating.equals(fourthChipValue(), true)) {
+            highlightChip(fourthTv)
+        } else if (savedRating.equals(fifthChipValue(), true)) {
+            highlightChip(fifthTv)
         }
     }
 
@@ -388,8 +377,7 @@
     }
 
     /**
-     * Greys the background of all five chips but resets the text colour of only the first three,
-     * matching the chips whose text selection turns white.
+     * Greys the background and the text of all five chips, undoing what highlightChip sets.
      */
     private fun deSelectAllTv() {
         firstTv.background = ContextCompat.getDrawable(context!!, R.drawable.round_bg_textview_feedback_grey)
@@ -401,6 +389,8 @@
         firstTv.setTextColor(context!!.resources.getColor(R.color.analytics_grey))
         secondTv.setTextColor(context!!.resources.getColor(R.color.analytics_grey))
         thirdTv.setTextColor(context!!.resources.getColor(R.color.analytics_grey))
+        fourthTv.setTextColor(context!!.resources.getColor(R.color.analytics_grey))
+        fifthTv.setTextColor(context!!.resources.getColor(R.color.analytics_grey))
     }
 
     private fun setUpICons() {
